After a failed code login, the red error text under the code boxes stays on screen. It is still there while the user types a new attempt, and after a new code has been sent. The message then looks like it belongs to the new input. The error should disappear as soon as the user starts typing again or a fresh code is sent, so the screen only shows current errors.

Today the only place that touches `tvError` is the failure branch of the handler, case 1. It shows the returned text in a Toast, makes `tvError` visible with the same text, and then empties every `EditText` child of `verificationCodeInput` so the user can retry. Nothing ever sets `tvError` back to `View.GONE`. Case 2, which handles a successful resend, restarts `time` and swaps `tvGetCode` for `tvTime`, but leaves the error alone. The result is that one failed attempt keeps its message on screen for the rest of the activity's life. It stays through every later keystroke and every new SMS.

I want two triggers to hide it. The first is the user typing a digit into any box. The code view exposes only `setOnCompleteListener`, which fires when all boxes are full. Hooking that would be too late, because the stale error would still sit above a half-typed code. Case 1 already walks the children of `verificationCodeInput` with `getChildAt` and an `instanceof EditText` check, so the boxes exist as plain `EditText`s once the view is injected. I can use the same walk in `onCreate`, after the complete listener is set, to attach a `TextWatcher` to each box. In `afterTextChanged` it hides `tvError` when the new text is not empty. The second trigger is case 2: once a new code has been sent, the old error no longer applies, so that branch hides `tvError` next to its other visibility changes.

The non-empty check matters because of case 1. That branch sets `tvError` visible and only then clears each box, and each `clear()` fires `afterTextChanged` with an empty `Editable`. Without the length check, the watchers would hide the error in the same pass that showed it, and the user would never see it. With the check, clearing does nothing, and only real input hides the message. Backspacing inside a box also produces empty text, so it leaves the error showing, which is acceptable. The library's own focus-moving watchers probably stay attached as well; mine only adds another listener and changes no text.

Example: a login fails and case 1 shows "code wrong", with all boxes empty. Today, typing "1" into the first box leaves "code wrong" visible. With the change, that keystroke makes `afterTextChanged` see length 1, and `tvError` becomes `View.GONE`. Second example: after the failure the user taps `tv_get_code` and case 2 runs. Today the countdown starts and "code wrong" stays. With the change, the countdown starts and the error is hidden.

The Toast in case 1, the clearing loop, the timer and the success path all stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should check three things. A failure leaves `tvError` visible with empty boxes. A single typed digit hides it. A resend reply hides it too.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -127,6 +129,8 @@
                     //启动定时器
                     time.start();
                     tvGetCode.setVisibility(View.GONE);
+                    // A fresh code makes any earlier login error stale.
+                    tvError.setVisibility(View.GONE);
                     tvTime.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(VerificationCodeActivity.this, R.string.message_send_success);
                     break;
@@ -159,6 +163,29 @@
                 verificationCodeInput.setEnabled(false);
             }
         });
+        // Hides the previous error as soon as the user types a digit again. Clearing the boxes
+        // after a failure gives empty text and keeps the error visible.
+        int childCount = verificationCodeInput.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (verificationCodeInput.getChildAt(i) instanceof EditText) {
+                ((EditText) verificationCodeInput.getChildAt(i)).addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() > 0) {
+                            tvError.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }
 
         // 60000 ms in 1000 ms steps. The countdown starts right away, as a code is expected to
         // have been sent before this screen opened.
